A note entity is bound to a field through a single string of the form table.column, but the class treats that string as opaque. Every piece of code that needs the table or the column has to split the string itself. Code that builds a binding has to glue the parts together by hand, and nothing rejects a malformed result. There is also no direct way to ask whether a note belongs to a given field of a given row.

The entity should expose the table and column parts of its binding, let a binding be created from those parts with validation, and answer whether it matches a given table, column and key. Schema-qualified table names must keep working.

Today the entity stores tableDotColumn as a plain String. The only ways to reach it are getTableDotColumn and setTableDotColumn, plus the two older constructors that copy the string through unchanged. The class comment says so directly: nothing here parses the column string. Callers copy it from one entity to another, for example with newNoteEntity.setTableDotColumn(noteEntity.getTableDotColumn()) in the loader managers. Any code that needs to know which table or which column a note is attached to has to repeat the split itself, and may split it differently. A binding built by hand from two parts can also end up as "PART." or "PART..DESC" without complaint.

The entity is also described as binding notes to fields of arbitrary entities, and such a field is identified by three things together: table, column and entityKeyId. No method puts those three together. Deciding whether a note belongs to a given field therefore means reading two getters, splitting a string and comparing, in every place that needs the answer.

I want the split to live in one place, so I am adding a private constant for the separator and a private helper that finds where the string divides. I use lastIndexOf rather than indexOf. A table part may be schema qualified, while a column name cannot sensibly contain a dot. So "GP.PART.DESCRIPTION" should give table "GP.PART" and column "DESCRIPTION", not table "GP" and column "PART.DESCRIPTION". The helper returns -1 in three cases: the string is null, it has no separator, or the separator is at position 0 or at the last position. In those cases there is no non-empty table part and non-empty column part to report.

On top of the helper I add getTableName and getColumnName. Each returns its part, or null when the string is not of the form table.column. Both depend on the same helper, so either both are null or both are non-null. Some examples of the new behaviour:

- "PART.DESCRIPTION" gives table "PART" and column "DESCRIPTION".
- "PART" gives null for both.
- "PART." gives null for both, because the separator is the last character.
- ".DESCRIPTION" gives null for both, because the separator is at index 0.

Under the present lines none of these accessors exist, and the caller gets only the raw string back.

I considered making setTableDotColumn validate its argument. I am not doing that. The class is persisted, and the setter is probably what the persistence layer calls when it loads rows. Stored values that do not split cleanly must still load exactly as they do today. Loader code also copies the string straight across. So setTableDotColumn and the existing constructors stay untouched, and validation goes into a new setter, setTableAndColumn, that takes the two parts and composes the string.

That setter rejects four kinds of input with an IllegalArgumentException:

- a null or empty table name,
- a table name that ends with the separator,
- a null or empty column name,
- a column name that contains the separator.

These rules make composition and splitting round-trip. setTableAndColumn("GP.PART", "DESCRIPTION") stores "GP.PART.DESCRIPTION", and getTableName and getColumnName then return exactly "GP.PART" and "DESCRIPTION". A table ending in a dot would yield a doubled separator, though the split would still reverse it. A column containing a dot would be cut at the wrong place. A table name starting with a dot, such as ".X", still round-trips because the last separator lies after it, so I leave that case alone.

Next to the existing constructors I add a three-argument constructor taking the table name, the column name and the entity key. It uses setTableAndColumn, so a binding created that way is always well formed. The two older constructors take five and six arguments, and the default constructor takes none, so no overload becomes ambiguous. Existing callers that use new NoteEntity() and fill it through setters compile and behave as before.

The matching question goes into isBoundTo(tableName, columnName, entityKeyId), placed next to the entity key accessors because it reads all three parts of the binding. It returns false when this entity has no key or the keys differ. Otherwise it compares table and column with equalsIgnoreCase. Database identifiers in such strings are commonly stored in one case and typed in another, and a case-sensitive match would miss them silently. equalsIgnoreCase on a null argument returns false, so passing a null table or column just yields no match. An entity whose tableDotColumn does not split also never matches, because its own parts are null. For an entity with tableDotColumn "PART.DESCRIPTION" and key 42, isBoundTo("part", "description", 42L) is true, while isBoundTo("PART", "DESCRIPTION", 43L) and isBoundTo("PART", "NAME", 42L) are false.

The new getters have no backing fields. The class is probably mapped through a mapping file that lists only the declared properties, in which case nothing more is needed. I still have to check that no annotation-driven mapping or bean-based serializer picks up tableName and columnName as properties to persist or emit. They are derived from tableDotColumn and must not be stored separately. Nothing about the stored table-and-column format changes. The string written by setTableAndColumn has the same shape that callers already store today.

The class comment currently states that nothing parses the column string. That becomes false, so I reword it to say the string can be split and composed. The statement that the expanded note is not built from the template stays true, and the byte arrays are still stored by reference, so those parts remain.

A test should cover:

- the split of a plain name,
- the split of a schema-qualified name,
- null results for "PART", "PART.", ".DESCRIPTION" and a null string,
- the round trip through setTableAndColumn, with each of the four rejected inputs throwing,
- isBoundTo with matching and differing case, a differing key, and a null key on the entity.

It should also confirm that setTableDotColumn still accepts any string, including malformed ones, and returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ties a note to one field of some entity. The field is identified by a table-and-column string
  * and a key id, and the note carries a note type, a template and an expanded note stored as byte
- * arrays, plus a set of NoteEntityToken links. Nothing here parses the column string or builds the
- * expanded note from the template. Both arrays are stored and returned by reference.
+ * arrays, plus a set of NoteEntityToken links. The column string can be split into its table and
+ * column parts and composed from them; nothing here builds the expanded note from the template.
+ * Both arrays are stored and returned by reference.
  */
 package com.evromex.gp.domain;
 
@@ -16,6 +17,9 @@
  */
 
 public class NoteEntity extends GenericDomainObject {
+
+    /** Separates the table part from the column part inside tableDotColumn. */
+    private static final char TABLE_COLUMN_SEPARATOR = '.';
 
 	private String tableDotColumn;
     private Long entityKeyId;
@@ -33,6 +37,15 @@
 
     /** default constructor */
     public NoteEntity() {
+    }
+
+    /**
+     * Binds a new note entity to the given column of the given table for the
+     * row identified by entityKeyId.
+     */
+    public NoteEntity(String tableName, String columnName, Long entityKeyId) {
+        setTableAndColumn(tableName, columnName);
+        this.entityKeyId = entityKeyId;
     }
 
     /** minimal constructor */
@@ -56,6 +69,40 @@
         return this.tableDotColumn;
     }
 
+    /**
+     * Returns the table part of tableDotColumn, everything before the last
+     * separator, or null when the string is not of the form table.column.
+     */
+    public String getTableName() {
+        int index = tableColumnSeparatorIndex();
+        return index < 0 ? null : this.tableDotColumn.substring(0, index);
+    }
+
+    /**
+     * Returns the column part of tableDotColumn, everything after the last
+     * separator, or null when the string is not of the form table.column.
+     */
+    public String getColumnName() {
+        int index = tableColumnSeparatorIndex();
+        return index < 0 ? null : this.tableDotColumn.substring(index + 1);
+    }
+
+    /**
+     * Composes tableDotColumn from a table part, which may be schema qualified,
+     * and a column part, which must not contain the separator.
+     */
+    public void setTableAndColumn(String tableName, String columnName) {
+        if (tableName == null || tableName.length() == 0
+                || tableName.charAt(tableName.length() - 1) == TABLE_COLUMN_SEPARATOR) {
+            throw new IllegalArgumentException("Invalid table name: " + tableName);
+        }
+        if (columnName == null || columnName.length() == 0
+                || columnName.indexOf(TABLE_COLUMN_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid column name: " + columnName);
+        }
+        this.tableDotColumn = tableName + TABLE_COLUMN_SEPARATOR + columnName;
+    }
+
     public void setTableDotColumn(String tableDotColumn) {
         this.tableDotColumn = tableDotColumn;
     }
@@ -66,6 +113,20 @@
 
     public void setEntityKeyId(Long entityKeyId) {
         this.entityKeyId = entityKeyId;
+    }
+
+    /**
+     * Tells whether this note is bound to the given column of the given table for
+     * the given key. Table and column names are compared ignoring case.
+     */
+    public boolean isBoundTo(String tableName, String columnName, Long entityKeyId) {
+        if (this.entityKeyId == null || !this.entityKeyId.equals(entityKeyId)) {
+            return false;
+        }
+        String ownTable = getTableName();
+        String ownColumn = getColumnName();
+        return ownTable != null && ownTable.equalsIgnoreCase(tableName)
+                && ownColumn != null && ownColumn.equalsIgnoreCase(columnName);
     }
     
     public NoteType getNoteType() {
@@ -107,4 +168,19 @@
 		return this.expandedNote;
 	}
 
+    /**
+     * Position of the separator between the table and column parts, or -1 when
+     * tableDotColumn does not hold a non-empty table part and a non-empty column part.
+     */
+    private int tableColumnSeparatorIndex() {
+        if (this.tableDotColumn == null) {
+            return -1;
+        }
+        int index = this.tableDotColumn.lastIndexOf(TABLE_COLUMN_SEPARATOR);
+        if (index <= 0 || index == this.tableDotColumn.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
 }
